The file field beside the Browse button looks editable, but what the user types there is not reliably what the panel hands back. After a pick through Browse, setFile, or an earlier getFile call, the File is cached. Any later change to the text is then silently ignored, even clearing the field entirely. The dialog can therefore load a different file from the one the user sees named on screen. What is wanted is for getFile to follow the field: the text as it currently stands wins whenever the user has changed it by hand. A path set by the program or picked in the chooser should still come back exactly as it was given.

Today the panel keeps the chosen file in dataFile, and getFile only looks at fileField when dataFile is null. Once getFile has built a File from the text, it caches it. The comment inside getFile admits the consequence: text typed later is ignored until setFile, setDefaultText or the Browse button resets dataFile. The same holds after an approved Browse pick or a setFile call, because both leave dataFile set. The JTextField stays editable the whole time, so the user gets no hint that the typing does nothing.

The owning dialog reads the result through getFile when it calls parent.initialize with genotypeField.getFile(), copyNumberField.getFile() and the rest. So the stale cache decides which file gets loaded. Take an example. The user browses to /data/a.txt, then edits the field to /data/b.txt and confirms. Under the present lines, getFile returns the File for /data/a.txt. Under the new lines it returns new File("/data/b.txt"). If the user instead clears the field after browsing, getFile returns /data/a.txt today. It should return null, which is what an empty field already gives when nothing was cached.

The cause is that nothing links edits in the field back to dataFile. The direct cure is to listen to the field's document and drop the cached file whenever its text changes. Then the existing branch in getFile rebuilds the result from the text on the next call. The rest of getFile stays as it is: an empty field still gives null, and a non-empty one still becomes new File(text) and is cached until the next edit.

The code suggests another route: make getFile always build new File(fileField.getText()) and drop the cache altogether. That would lose the exact File handed to setFile or chosen in the chooser, and it would change the empty-text and relative-path cases for those callers. It also makes getDirectory useless, because that method relies on dataFile being non-null to return the stored path. Keeping the cache and only invalidating it on real edits keeps the current behaviour for every path set by the program.

Invalidating on edits has one catch. The panel writes to fileField itself in setFile and in the approved branch of actionPerformed. JTextField.setText fires remove and insert events on the document synchronously. A plain listener would therefore wipe out the file that setFile or the chooser has just stored. For setFile(new File("rel.txt")) the next getFile would come back as a File built from the absolute path shown in the field, not the relative File the caller passed. To avoid this, I add a boolean updatingField. A small private helper sets it around fileField.setText, inside a try/finally, and the listener ignores changes while the flag is up. setFile and the approve branch use that helper instead of calling setText directly.

The three places where the panel clears the field can keep calling fileField.setText as they do now. These are the cancel/error branch of actionPerformed, the null branch of setFile, and setDefaultText. All three set dataFile to null themselves, so the listener setting it to null again changes nothing. The setDefaultText comment ("Clearing the stored file makes the next getFile build its result from this text") stays true. Leaving those lines alone keeps the change focused on the paths where the listener would actually do harm.

The listener is an anonymous DocumentListener registered in the constructor right after fileField is created. insertUpdate and removeUpdate both route to one private method, fieldEdited, which clears dataFile unless updatingField is set. changedUpdate reports attribute changes, which a plain text field's document does not produce for typing, so it does nothing. This needs two new imports from javax.swing.event: DocumentEvent and DocumentListener.

The class is declared Serializable, and the anonymous listener is not. Swing's listener list writes out only serializable listeners, so serialising the panel does not fail. A deserialised panel would simply lose the listener and fall back to today's caching. That matches how the class already treats its other non-serialisable parts, and I do not try to do better.

Threading is not a concern here. Document events from setText and from typing arrive on the thread that changes the document, which for this Swing panel is the event dispatch thread. The flag is set and cleared on that same thread around the synchronous setText call, so a plain boolean is enough.

getDirectory changes in a small way that follows from the above. After a hand edit, dataFile is null until the next getFile. In that window getDirectory returns the chooser's current directory rather than the old file's path. I think that is more honest than reporting the path of a file the user has typed over. The copyNumberField.setFile(null) call the dialog makes still works: fileField.setText("") clears the field, and dataFile stays null.

Two comments become false and need updating. The header comment says the file comes from the field's text "when getFile is first called". The note inside getFile says text typed later is ignored. Both should say instead that an edit to the field drops the cached file, so getFile reflects the text as it now stands. The dialog field's javadoc and the setFileChooser note are unaffected.

A test should pin down these cases. First, setFile(f) followed by getFile returns the very same f, including for a relative path. Second, after setFile, replacing the field text by hand makes getFile return new File of the new text. Third, clearing the field by hand after setFile makes getFile return null. Fourth, calling getFile twice with no edit in between returns the same cached object. Fifth, setDefaultText still leads getFile to build from the given text. A Browse pick can be simulated by setting the chooser's selected file and driving the approve path, then checking that getFile returns the chooser's selection unchanged.

No public method changes signature, and no caller needs to change. Every existing way of setting the file still yields the same File from getFile. The only difference a caller sees is the intended one: typing in the field after a file was stored now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field beside a Browse button for picking one file and keeps the picked file in
  * dataFile. The file comes from the button's chooser dialog, from setFile, or from the field's
- * text when getFile is first called. After an approved pick, the chooser's current directory goes
+ * text: any edit typed into the field drops the stored file, so getFile then builds its result
+ * from the text as it stands. After an approved pick, the chooser's current directory goes
  * to the owning dialog through setCur.
  */
 import java.awt.BorderLayout;
@@ -14,6 +15,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -34,6 +37,12 @@
 	 */
 	private OpenDataSourceDialog dialog = null;
 
+	/**
+	 * True while this panel writes to fileField itself, so that the document listener does not
+	 * take that write for the user's typing and drop the file it was just given.
+	 */
+	private boolean updatingField = false;
+
 	public BrowsePanel(OpenDataSourceDialog dialog) {
 		this.dialog = dialog;
 		setLayout(new BorderLayout());
@@ -41,10 +50,45 @@
 		chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileField = new JTextField(20);
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only; the text itself is unchanged
+			}
+		});
 		browseButton = new JButton("Browse...");
 		browseButton.addActionListener(this);
 		add(fileField, BorderLayout.CENTER);
 		add(browseButton, BorderLayout.EAST);
+	}
+
+	/**
+	 * Called when the text in fileField changes. A change made by hand drops the stored file, so
+	 * the next getFile builds its result from the text as it now stands.
+	 */
+	private void fieldEdited() {
+		if (!updatingField) {
+			dataFile = null;
+		}
+	}
+
+	/**
+	 * Puts t into fileField without the change counting as an edit by the user.
+	 */
+	private void showText(String t) {
+		updatingField = true;
+		try {
+			fileField.setText(t);
+		} finally {
+			updatingField = false;
+		}
 	}
 
 	/**
@@ -59,8 +103,8 @@
 	public File getFile() {
 		// if no file specified return the default path into a file
 		if (dataFile == null) {
-			// The File built here is cached, so text typed later is ignored until setFile,
-			// setDefaultText or the Browse button resets dataFile.
+			// The File built here is cached until the text changes; an edit typed into the
+			// field, setFile, setDefaultText or the Browse button resets dataFile.
 			if (fileField.getText().equals("")) {
 				return null;
 			} else {
@@ -87,7 +131,7 @@
 		if (dataFile == null) {
 			fileField.setText("");
 		} else {
-			fileField.setText(dataFile.getAbsolutePath());
+			showText(dataFile.getAbsolutePath());
 			chooser.setCurrentDirectory(f);
 		}
 	}
@@ -125,7 +169,7 @@
 				fileField.setText("");
 			} else {
 				dataFile = chooser.getSelectedFile();
-				fileField.setText(dataFile.getAbsolutePath());
+				showText(dataFile.getAbsolutePath());
 				dialog.setCur(chooser.getCurrentDirectory());
 			}
 		}
